The order stuff list lets workers tick items, but the screen hosting it only learns what is ticked by walking its own list afterwards. Nothing tells it when a row is checked or unchecked, so it cannot keep a "N selected" label or a submit button up to date while the worker taps. The adapter should report each selection change, along with the current number of checked items.

Today the checkbox listener set in bindView only writes the new state back into the MaintainModel at the bound position, as state = b?1:0, and skips the write when pos is no longer below getItemCount(). A row tap reaches the same listener through checkBox.toggle(), so every user-driven change goes through this one callback. The list is shared by reference with the hosting fragment, which builds the adapter from its own mData, so the fragment can read the states whenever it likes. What it cannot do is react at the moment a state changes, because the adapter exposes no hook. Any count or button state on that screen can only be refreshed by polling or on some unrelated event.

I want an optional listener, settable after construction, that fires right after the write, with the position, the new checked value and the number of checked items. I prefer this over asking the caller to wrap the list or subclass the adapter, because the inner listener is recreated in every bind and is not reachable from outside. Passing the listener through the constructor would change the signature that the fragment already calls, so a setter keeps `new OrderStuffAdapter(getActivity(), mData)` working unchanged with no listener. I also add a public getCheckedCount that counts models with state == 1. This is the same rule bindView uses for setChecked, so the count always matches what the rows show, including states other than 0 or 1, which display as unchecked and are not counted.

The edge cases follow from how bindView is written. It detaches the listener before calling setChecked, so binding or recycling a row never fires the new notification. Only real user toggles do. The notification goes inside the existing pos < getItemCount() guard, so when the list has shrunk since binding there is neither a write nor a callback. The comment above the guard must say that the notification is skipped too. A null listener simply means nothing is called. getCheckedCount returns 0 for a null list, in line with getItemCount.

Take three items with states 1, 0, 0, and say the worker taps the second row. Today state at index 1 becomes 1 and nothing else happens. With the listener set, the same write happens and then onSelectionChanged(1, true, 2) is called. Tapping it again gives state 0 and onSelectionChanged(1, false, 1). Take a row bound at pos 2 after the list has dropped to two items. Today the tap does nothing to the data, and with the change it still writes nothing and calls nothing.

A test should check four things. A programmatic setChecked during binding produces no callback. A row tap and a direct checkbox tap each produce exactly one callback with matching arguments. getCheckedCount ignores items whose state is neither 0 nor 1. A stale position after the list shrinks stays silent.

@@ -43,6 +43,36 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Notified after a user toggle has been written back into its MaintainModel, whether the row
+     * or the checkbox itself was tapped. Binding a row never triggers it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean checked, int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts items whose state is 1, the same rule bindView uses to show a row as checked.
+     */
+    public int getCheckedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaintainModel model : data) {
+            if (model.state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private  void bindView(OrderViewHolder holder,int position) {
         // Captured at bind time for the listener below; it is not updated if items move without a
         // rebind.
@@ -70,10 +100,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Skips the write if the list has shrunk since binding, e.g. bound at pos 2, list
-                // now has 2 items, so no IndexOutOfBoundsException.
+                // Skips the write and the notification if the list has shrunk since binding, e.g.
+                // bound at pos 2, list now has 2 items, so no IndexOutOfBoundsException.
                 if (pos < getItemCount()) {
                     data.get(pos).state = b?1:0;
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(pos, b, getCheckedCount());
+                    }
                 }
             }
         });
